BingeLandingScreen shows only a progress indicator until the user profile supplies an msisdn. If the profile never arrives, or arrives without an msisdn, the spinner runs forever, with no explanation and no choice offered on the screen. After a reasonable wait, the user should be told that loading is taking longer than usual and be able to either keep waiting or go back. Choosing to wait should lead to the same question again if still nothing comes. An msisdn that arrives at any point, even while the question is showing, should open LandingPage as it does today.

The screen has one way forward. Its launch condition needs `userProfile?.msisdn != null` and a successful `navController.navigateUp()`, and only then does `isLoading` become false and the `Intent` for `LandingPage` get built. When the msisdn is null, the effect finishes without doing anything and waits for another profile value to restart it. Nothing measures how long that takes, so a profile that never comes and a profile with a null msisdn look the same to the user: an endless spinner.

What is missing is a limit on the wait, and a question when it runs out. I don't want to leave automatically at the limit, because a slow connection may still deliver the profile a few seconds later, and dropping the user back without a word is barely better than the spinner. I also don't want to call the choice a retry. The screen only observes the profile, and whether another request can be triggered belongs to the view model, so "Keep waiting" is the honest label. The spinner stays on behind the question, since the screen really is still waiting.

I put the timer in its own `LaunchedEffect` rather than in the one keyed on `userProfile`. That effect restarts on every profile change, so a series of profiles without an msisdn would keep resetting the clock. Keying the timer on `hasMsisdn` and `isWaitingTooLong.value` means that such values leave it alone, while an arriving msisdn cancels it. Setting the flag back to false starts a fresh round of 15,000 ms. The launch condition can use the same `hasMsisdn` value, so the timer and the launch cannot disagree about what counts as ready.

For the question itself I use the platform `AlertDialog`, which needs no further UI dependency. It has to be tied to the composition: a `DisposableEffect` shows it and dismisses it on disposal. If the msisdn arrives while the dialog is open, `hasMsisdn` turns true, the dialog leaves the composition and closes, and the launch goes ahead. Cancelling with the back button or a tap outside counts as "Keep waiting", because otherwise the flag would stay true with no dialog on screen and the timer would never start again.

"Go back" calls `navigateUp()`, but that can return false when there is nothing to pop, and a button that does nothing would be as bad as the spinner. In that case I finish the activity. This relies on `LocalContext` being the activity itself, which is probably true here but should be checked; if it is a wrapper, the safe cast makes the fallback do nothing. I leave the existing launch path alone when an msisdn is present but the pop fails: it still starts nothing and keeps the spinner.

Take a profile whose msisdn is null. Today the condition is false and the spinner is all the user sees, at 15 seconds and at 15 minutes alike. With the timer, the dialog appears after 15,000 ms, and if the user keeps waiting it returns 15,000 ms after that choice. Now take an msisdn that arrives after 4 seconds. Today the route is popped and `LandingPage` starts; with the timer the same happens, and the pending delay is cancelled before any dialog appears.

A Compose test with a controlled clock should pin down that no dialog appears before the limit, that one appears after it, and that both waiting and cancelling start a new round. It should also cover an msisdn arriving while the dialog is open, and "Go back" with and without a route to pop. The dialog texts are English literals; if the app keeps translated strings, they should move there later.

@@ -3,12 +3,16 @@
  * LandingPage activity for that msisdn. The view model's profile flow is collected as
  * lifecycle-aware state. A LaunchedEffect keyed on the profile reacts to each new value: it first
  * pops this route and continues only if that pop succeeded. The NavGraphBuilder extension
- * registers the screen for BingeLandingRoute, together with its deep links.
+ * registers the screen for BingeLandingRoute, together with its deep links. As long as no msisdn
+ * arrives, a dialog asks after each round of waiting whether to keep waiting or to go back.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.binge
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,10 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.elvotec.bingemini.screen.LandingPage
 import com.elvotec.bingemini.uitility.Constant
+import kotlinx.coroutines.delay
+
+// Length of one round of waiting for an msisdn before the user is asked how to go on.
+private const val MSISDN_WAIT_MILLIS = 15_000L
 
 @Composable
 fun BingeLandingScreen(modifier: Modifier = Modifier) {
@@ -38,13 +46,34 @@
 
     val navController = rootNavHostController()
 
+    val isWaitingTooLong = remember { mutableStateOf(false) }
+    val hasMsisdn = userProfile?.msisdn != null
+
+    // Times one round of waiting. Choosing to keep waiting resets the flag and starts a new round.
+    LaunchedEffect(hasMsisdn, isWaitingTooLong.value) {
+        if (!hasMsisdn && !isWaitingTooLong.value) {
+            delay(MSISDN_WAIT_MILLIS)
+            isWaitingTooLong.value = true
+        }
+    }
+
+    if (!hasMsisdn && isWaitingTooLong.value) {
+        LongWaitDialog(
+            onKeepWaiting = { isWaitingTooLong.value = false },
+            onGoBack = {
+                // With nothing to pop, leaving the screen means leaving the activity.
+                if (!navController.navigateUp()) (context as? Activity)?.finish()
+            },
+        )
+    }
+
     CenterProgressContainer(isLoading = isLoading.value) {
         // Restarts whenever the collected profile changes, including the first non-null emission.
         LaunchedEffect(userProfile) {
             // Because of the short circuit, navigateUp runs only when an msisdn is present. If
             // nothing can be popped, it returns false, the activity is not started and the spinner
             // stays.
-            if (userProfile?.msisdn != null && navController.navigateUp()) {
+            if (hasMsisdn && navController.navigateUp()) {
                 isLoading.value = false
                 val intent = Intent(context, LandingPage::class.java)
                 intent.putExtra(Constant.MSISDN, userProfile?.msisdn)
@@ -55,6 +84,21 @@
     }
 }
 
+// Shown while it is in the composition. Cancelling the dialog counts as keeping on waiting.
+@Composable
+private fun LongWaitDialog(onKeepWaiting: () -> Unit, onGoBack: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Loading your profile is taking longer than usual.")
+            .setPositiveButton("Keep waiting") { _, _ -> onKeepWaiting() }
+            .setNegativeButton("Go back") { _, _ -> onGoBack() }
+            .setOnCancelListener { onKeepWaiting() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
+
 fun NavGraphBuilder.bingeLandingScreen() {
     composable<RootRoute.BingeLandingRoute>(
         deepLinks = DeepLinksProvider.getInstance().bingeLandingDeeplink,
